InterestView takes its interests only once. As soon as it has any child, another call to setInterest does nothing, so a view bound to a list that later gains, loses or renames an interest keeps showing the old boxes. Setting a list whose texts differ from the last one set should make the view show the new list, replacing everything in it, including boxes the user added by hand. Setting the same texts again must leave the view alone, so that a box the user has just closed does not come back.

The first thing setInterest does today is ask whether the layout has a child, and if so it returns. That check treats "already filled" as "already correct". It never looks at the list it is given, so the first list that produces a box, which in an editable view can even be an empty one, wins for as long as the layout has a child. A binding method elsewhere in the program hands its list straight to setInterest, so a later evaluation with fresh data probably reaches this method and is silently dropped there.

Simply deleting the check would be wrong in two ways. Without clearing, every call would append a second set of boxes to the first. With clearing but no comparison, every call would rebuild the view, and that hurts the editable case: the click listener on a box removes only the view and leaves the Realm list as it is. Any repeated call with that unchanged list would bring the closed box back. The early return, blunt as it is, protects the user from that, and I want to keep this protection.

So the view needs to know which texts its boxes were last built from. I keep those texts in a private field and compare them with the incoming ones. Comparing against the child views would not do, because in an editable view they may have drifted from the list through the user's own clicks, and that drift is exactly what must not count as a change. Comparing the RealmList reference would not do either: the same list object may hold different entries by the next call, so I compare plain string values copied out of it.

Take an editable view and the list "chess", "jazz". The first call gives two interest boxes plus the add box. If the next call brings "chess", "film", the present code finds three children and returns, so "jazz" stays and "film" never appears. Under the new code the texts differ from the remembered ones, all children are removed, and the view is filled with "chess", "film" and a new add box.

Now take the same first list, let the user close "jazz", and set "chess", "jazz" again. Today the two remaining children cause the early return, and "jazz" stays closed. With the new code the incoming texts equal the remembered ones and the layout is not empty, so the method returns as well and the result is the same. If the list then becomes just "chess", the texts differ, and the rebuild gives one interest box and the add box.

The add box needs some care. It is represented by a null entry appended to the same local list that holds the interest texts. If I remembered that very list, the null would end up in it, and an editable view would never find a match and would rebuild on every call. I therefore compare and copy before the null is appended, and the copy is independent of the local list. Order counts in the comparison, so the same interests in a different order are shown again in the new order.

Two habits of the old check are worth keeping. A null list on a filled layout is ignored today, because the return comes before anything touches the list; I keep that explicitly instead of letting it turn into an exception. A layout that someone has emptied is filled again even with the same texts, so the comparison only holds while there are children. What does change is that a differing list throws away everything in the layout, including boxes the user added by hand and any child put there before the first call. For a view whose data has moved on I think that is right, but whether a screen relies on such children still has to be checked.

A test should pin down the replacement with a longer, a shorter and a reordered list, and that an editable view ends with exactly one add box after each. It should also close a box, set equal texts through a different list object, and expect the box to stay away. An empty list after a filled one is worth a case too: it should leave a read-only view without children and an editable one with only the add box.

@@ -21,6 +21,12 @@
 public class InterestView extends FlexboxLayout {
 
     boolean allowAdd;
+
+    /**
+     * Texts of the interest list the boxes were last built from, null before the first list.
+     * Boxes the user closes or adds afterwards are not tracked here.
+     */
+    private List<String> shownInterests;
 
     public InterestView(Context context){
         this(context, null);
@@ -56,13 +62,23 @@
     }
 
     /**
+     * whether the layout is filled and its boxes were last built from these texts
+     * @param texts interest texts, without the null entry of the add button
+     */
+    private boolean isBuiltFrom(List<String> texts){
+        // Compared with the remembered texts and not with the boxes, because the user may have
+        // closed some of them. An empty layout always has to be filled.
+        return getChildCount() > 0 && texts.equals(shownInterests);
+    }
+
+    /**
      * set interest string list
+     * A list with other texts than the last one replaces all boxes, the same texts change nothing.
      * @param interest interest list
      */
     public void setInterest(io.realm.RealmList<RealmString> interest){
-        // The layout is filled only once. Once any child exists, later calls are ignored and the
-        // old boxes stay.
-        if(getChildCount() > 0){
+        // No list means no new texts, a filled layout keeps its boxes.
+        if(interest == null && getChildCount() > 0){
             return;
         }
         List<String> interests = new ArrayList<>();
@@ -70,6 +86,14 @@
         for(RealmString str : interest){
             interests.add(str.getValue());
         }
+        if(isBuiltFrom(interests)){
+            // keep the boxes together with what the user closed or added since
+            return;
+        }
+        // All boxes go, also the one with the add button, which is built again below.
+        removeAllViews();
+        // a copy, because the entry for the add button is still appended to interests
+        shownInterests = new ArrayList<>(interests);
         // a null entry becomes the box with the add button
         if(allowAdd){
             // Appended after every real interest.
@@ -84,6 +108,8 @@
                     // showClose flag.
                     if (allowAdd && text != null) {
                         // Removes only the view; the Realm list passed in is not changed.
+                        // shownInterests keeps the text too, so setting the same texts again
+                        // does not bring the closed box back.
                         box.setOnClickListener(view -> removeView(view));
                     }
                     return box;
